Coming back to the class file list, for example after reading a file, empties it and loads only the first page, so someone who had scrolled through several pages loses their place. The rows should stay on screen while every page already loaded is fetched again, then change over together, so comment counts still update. If that fetch fails, the old rows should remain.

Replies to requests that a newer load has replaced also get mixed into the current rows. They should be ignored, and paging should wait for a new list's first page. After a failed first page, scrolling should retry page 1.

The list is built for paging but returns to page 1 whenever the screen resumes. onResume calls listData.clear(), notifies the adapter and asks ESHelper for page 1. The comment above it gives the reason: comment counts changed in the detail screen have to reach the next opening. That need is real, so simply not reloading on resume is no answer. What is wrong is that the reload throws away everything the reader has already paged in.

Take a reader with three pages of 10 rows, 30 in all, looking at row 25. They open a file and come back. With the present lines the list drops to 0 rows, page 1 arrives, and 10 rows stand there with the view at the top. Two more pages have to be scrolled in to reach row 25 again. What I want is 30 rows on screen the whole time, requests for pages 1, 2 and 3 behind them, and a single swap when the third reply lands.

The second weakness sits in the same code and becomes more pressing once a reload spans several requests. Every request passes ClazzFileListActivity.this as the callback, and onClazzFileListBack appends whatever it receives. The callback gets only the reply entity, so it cannot tell which request it answers. A page 1 load clears the rows when it is sent and not when it is answered, so anything still on its way lands in the new list.

For example, page 2 of the unfiltered list is requested, and before it answers loadFileData runs for category 2. Today the rows are cleared, then both replies are appended: 10 unfiltered rows and 10 rows of category 2, in whichever order they arrive. nextPage also ends up as whatever the later reply said, possibly 3 from the old list. Under the new lines the unfiltered reply belongs to an older load and is dropped, so only the 10 filtered rows appear and nextPage comes from their own reply.

To tell replies apart I need something that belongs to the request. The request code looks tempting, but onClazzFileListBack does not receive it, and changing that interface would reach beyond this screen. Instead each request gets a small callback object, FileListReply, which remembers the value of loadSerial at its creation. loadFileData and the resume reload both raise loadSerial, so an older object sees that it has been superseded and does nothing. A current one passes its reply on to the activity's own onClazzFileListBack and onError. The activity keeps implementing the interface, so its public surface stays as it is.

For the resume path I add reloadLoadedPages. It relies on loadedPages, which counts the pages behind the rows on screen: it goes back to 0 in loadFileData and up by one for each appended page. If it is 0, nothing is listed yet and the method falls through to loadFileData, which is the case on first opening. Otherwise it leaves the rows alone and requests page 1 with a ReloadReply that knows how many pages to read. The fragment that opens this screen passes only class, company and student ids, so nothing changes for it.

ReloadReply gathers rows in its own list and asks for cr.getNextPage() until it has read the wanted number of pages or the server reports the last one. Only then does it clear listData, refill it and notify, all in one callback. The same list instance has to stay in use because the adapter holds it. Replacing page by page would be shorter, but the list would shrink to 10 rows after the first reply and the position would be lost after all. Fetching the pages in parallel would need ordering and would lose the early stop, so I keep them sequential.

A single request with a larger page size would be neater, but the call has no such argument that I can identify: besides the ids and the page there is only a null whose meaning I would have to check. Updating only the opened row would be cheaper still, yet it would need the detail screen to hand something back. Reading the pages again stays inside this screen, at the cost of one request per loaded page on each return.

If files were deleted in the meantime and the list now has two pages where three were loaded, the reply for page 2 says it is the last. The reload stops there, swaps in what it has and sets loadedPages to 2. If the list is now empty, page 1 is also the last page, the swap leaves 0 rows and the empty view appears. An interrupted reload is harmless: a second resume raises the serial, and loadedPages still describes the rows on screen because it only changes at the swap.

If any page of the reload fails, the collected rows are discarded with the reply object and the old ones stay, along with their nextPage and lastPage, which still match them. The activity's onError probably puts the footer in its no-more state, as the scroll code does on a last page. That would be misleading over rows that do have further pages, so ReloadReply calls showFileFooter afterwards, which sets the footer from lastPage. The comment counts remain old until the next successful load, which I find better than a blank screen.

loadingMore also needs a wider meaning. Today a page 1 load does not set it, so nothing it does holds back a scroll request, which could go out with the previous list's nextPage. I set it in both loads, and the current reply or error clears it. A superseded reply must not clear it, since that would open the gate while the newer request is still out; the guard in FileListReply covers this.

loadFileData also sets nextPage to 1 and lastPage to false. Suppose the old list stood at nextPage 3 and the first page for a new filter fails. With the present lines nextPage is still 3, and a scroll request would ask for page 3 of a list whose page 1 never came. With the reset it asks for page 1, and the reply is appended to an empty list with loadedPages becoming 1, exactly as a normal first load. Pull to refresh now calls loadFileData as well, since it had the same three steps written out.

One consequence deserves a thought: because the rows stay, a reader can tap one before the reload finishes and open it with the old count. listData is untouched until the swap, so the position still points at the right row, and the next return fetches again. The swap and notifyDataSetChanged happen in the same callback, so the adapter does not run on a half-filled list. The list should hold its position over that notification, since the rows are never blank in between; that is worth checking on a device.

Tests should pin down the sequence. With three pages loaded, a pause and resume must leave the row count alone, request pages 1, 2 and 3 in order and swap only after the third reply. An error on page 2 must leave the old rows in place. Holding back a page 2 reply, starting a new load and then delivering both must show only the new rows. A first-page failure followed by a scroll must request page 1, and a resume with nothing loaded must send a single page 1 request as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's files as a paged list that can be filtered by a file category and a subject
- * chosen from drop-down popups. Each first-page load clears listData and calls
- * ESHelper.getClazzFileList with classId, courseId, categoryId and page 1. The activity passes
- * itself as the ClazzFileListCallBack, so replies arrive in onClazzFileListBack or onError; these
- * append rows, record nextPage and lastPage, and switch the footer and the empty view. The filter
+ * chosen from drop-down popups. A new filter or a pull clears listData and requests page 1, while
+ * coming back to the screen keeps the rows and reads all loaded pages again before swapping them.
+ * Every request carries a FileListReply, which drops its reply once a newer load has started and
+ * otherwise hands it to onClazzFileListBack or onError; these append rows, record nextPage and
+ * lastPage, and switch the footer and the empty view. The filter
  * options load separately. initData calls loginInfo, whose success chains into getSubJect to fill
  * subjectList, and calls getSelectInfo to fill cateGoryList; each list gets a selected placeholder
  * with id 0 at its head. When scrolling stops on the last item, the scroll listener requests
@@ -105,16 +106,21 @@
     private int lastVisibleItem;
     private int firstVisibleItemPosition;
     /**
-     * Taken from the latest reply; when true, reaching the bottom sends no request.
+     * Taken from the reply that last changed the rows, and false again when a new list is
+     * started; when true, reaching the bottom sends no request.
      */
     private boolean lastPage;
     /**
-     * Page number from the latest reply, used as the page argument of the next scroll-triggered
-     * request.
+     * Page number from the reply that last changed the rows, or 1 when a new list is started;
+     * used as the page argument of the next scroll-triggered request.
      */
     private int nextPage;
-    /** A next page has been requested and its reply (or error) has not come back yet. */
+    /** A list request is on its way and its reply (or error) has not come back yet. */
     private boolean loadingMore;
+    /** Number of pages the listed rows were built from; 0 until page 1 of a list has arrived. */
+    private int loadedPages;
+    /** Raised by every load that starts at page 1; replies to older loads are dropped. */
+    private int loadSerial;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged; item clicks index into it.
@@ -213,10 +219,7 @@
             public void onRefresh() {
                 // A pull clears the rows and reloads page 1 with the current filters; both
                 // callbacks stop the spinner.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
-                ESHelper.getInstance().getClazzFileList(
-                        esContext, REQUEST_FILE_LIST, classId, courseId, categoryId, 1, null, ClazzFileListActivity.this);
+                loadFileData();
             }
         });
         esListDataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -258,8 +261,9 @@
                     // 这里加载数据的方法 请求数据. Stopping at the bottom again before its reply
                     // arrives sends nothing.
                     loadingMore = true;
-                    // The flag is cleared again in onClazzFileListBack or onError.
-                    ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, courseId, categoryId, nextPage, null, ClazzFileListActivity.this);
+                    // The flag is cleared again by the reply or error of this request, or of the
+                    // load that supersedes it.
+                    requestFilePage(nextPage, new FileListReply());
                 }
             }
 
@@ -283,14 +287,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到列表都按当前筛选重新加载第一页，详情里的评论数才能带到下一次打开。
+        // 每次回到列表都按当前筛选重新加载已显示的各页，详情里的评论数才能带到下一次打开。
         // The first time, categoryId and courseId are still 0, the same ids the placeholder
-        // entries carry.
-        listData.clear();
-        esListDataAdapter.notifyDataSetChanged();
-        // The same clear-then-request sequence is used by pull to refresh and loadFileData, so
-        // page 1 always replaces the rows and does not append to them.
-        ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, courseId, categoryId, 1, null, ClazzFileListActivity.this);
+        // entries carry, and only page 1 is requested.
+        reloadLoadedPages();
     }
 
     @Override
@@ -420,13 +420,42 @@
     }
 
     /**
-     * Empties the rows and requests page 1 with both current filters; unlike pull to refresh, it
-     * does not show the spinner.
+     * Empties the rows and requests page 1 with both current filters, superseding every request
+     * still on its way; it does not show the spinner by itself.
      */
     private void loadFileData() {
+        loadSerial++;
+        loadedPages = 0;
+        // The old list's paging says nothing about the new one; if page 1 fails, scrolling asks
+        // for page 1 again.
+        nextPage = 1;
+        lastPage = false;
+        // Keeps the scroll listener quiet until page 1 has come back.
+        loadingMore = true;
         listData.clear();
         esListDataAdapter.notifyDataSetChanged();
-        ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, courseId, categoryId, 1, null, ClazzFileListActivity.this);
+        requestFilePage(1, new FileListReply());
+    }
+
+    /**
+     * Reads every page behind the listed rows again while the rows stay on screen, so the reader
+     * keeps their place; with nothing loaded yet it is a plain first-page load.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            loadFileData();
+            return;
+        }
+        loadSerial++;
+        loadingMore = true;
+        requestFilePage(1, new ReloadReply(loadedPages));
+    }
+
+    /**
+     * Requests one page of the list with both current filters.
+     */
+    private void requestFilePage(int page, ClazzFileListCallBack callBack) {
+        ESHelper.getInstance().getClazzFileList(esContext, REQUEST_FILE_LIST, classId, courseId, categoryId, page, null, callBack);
     }
 
     /**
@@ -602,6 +631,18 @@
 
     @Override
     public void onClazzFileListBack(ClazzFileListBean.ResultEntity cr) {
+        // Rows are appended; because loadFileData clears the list before requesting, page 1
+        // replaces the rows, while later pages add to them, e.g. two pages of 10 give 20 rows.
+        listData.addAll(cr.getList());
+        loadedPages++;
+        showFileListState(cr);
+    }
+
+    /**
+     * Brings paging, spinner, footer and empty view in line with the rows now in listData; cr is
+     * the reply that holds the last of them.
+     */
+    private void showFileListState(ClazzFileListBean.ResultEntity cr) {
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         // The reply's next page number is stored here and used as the page argument of the next
@@ -611,6 +652,18 @@
         // The last-page flag decides both the footer state and whether reaching the bottom sends
         // another request.
         lastPage = cr.isLastPage();
+        showFileFooter();
+        esListDataAdapter.notifyDataSetChanged();
+
+        // The empty view is shown only when no rows are listed at all.
+        if (listData.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFileFooter() {
         // NO_MOERE_DATA is also what the scroll listener sets when no further page exists.
         // PULLUP_LOAD_MORE is set whenever more pages remain.
         if (lastPage) {
@@ -618,21 +671,72 @@
         } else {
             esListDataAdapter.changeMoreStatus(ClassFileListAdapter.PULLUP_LOAD_MORE);
         }
-
-        // Rows are appended; because first-page loads clear the list before requesting, page 1
-        // replaces the rows, while later pages add to them, e.g. two pages of 10 give 20 rows.
-        List<ClazzFileListBean.ResultEntity.ListEntity> list = cr.getList();
-        if (listData != null) {
-            listData.addAll(list);
-            esListDataAdapter.notifyDataSetChanged();
-
-            // The empty view is shown only when no rows are listed at all, after the new page has
-            // been added.
-            if (listData.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Callback of one list load. It hands replies to the activity only while no newer load has
+     * been started since it was created.
+     */
+    private class FileListReply implements ClazzFileListCallBack {
+        private final int serial = loadSerial;
+
+        boolean isSuperseded() {
+            return serial != loadSerial;
+        }
+
+        @Override
+        public void onError(int requestCode, String msg, int code) {
+            if (!isSuperseded()) {
+                ClazzFileListActivity.this.onError(requestCode, msg, code);
+            }
+        }
+
+        @Override
+        public void onClazzFileListBack(ClazzFileListBean.ResultEntity cr) {
+            if (!isSuperseded()) {
+                ClazzFileListActivity.this.onClazzFileListBack(cr);
+            }
+        }
+    }
+
+    /**
+     * Collects the wanted number of pages one after another and swaps them in together, so the
+     * listed rows stay untouched until the last reply and survive a failure.
+     */
+    private class ReloadReply extends FileListReply {
+        private final int pagesWanted;
+        private final List<ClazzFileListBean.ResultEntity.ListEntity> rows = new ArrayList<>();
+        private int pagesRead;
+
+        ReloadReply(int pagesWanted) {
+            this.pagesWanted = pagesWanted;
+        }
+
+        @Override
+        public void onError(int requestCode, String msg, int code) {
+            super.onError(requestCode, msg, code);
+            // The old rows are still listed, so the footer goes back to what applies to them.
+            if (!isSuperseded()) {
+                showFileFooter();
+            }
+        }
+
+        @Override
+        public void onClazzFileListBack(ClazzFileListBean.ResultEntity cr) {
+            if (isSuperseded()) {
+                return;
+            }
+            rows.addAll(cr.getList());
+            pagesRead++;
+            // The list may have become shorter, so the last page ends the reload early.
+            if (pagesRead < pagesWanted && !cr.isLastPage()) {
+                requestFilePage(cr.getNextPage(), this);
+                return;
+            }
+            listData.clear();
+            listData.addAll(rows);
+            loadedPages = pagesRead;
+            showFileListState(cr);
         }
     }
 }
